Animated GIFs in the image slide are always decoded at the full logical screen size, and every frame becomes its own full-size ARGB bitmap. A large animation with many frames can use far more memory than the view needs, while the screen shows it much smaller. Callers should be able to ask for frames shrunk by a whole-number factor, in the spirit of Android's sample size for bitmaps. The shrunk frames should be smoothed, not just thinned out, and the decoder should report the resulting frame size. With no request, the output must stay exactly as it is today.

Today `read` takes the logical screen size from the header into `width` and `height` and allocates one `int[] canvas` of that size. `readImage` composes each image onto it and then calls `Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888)`. So every frame costs four bytes per logical screen pixel, whatever size it will finally be shown at. A 1000 by 1000 GIF with 50 frames holds about 200 MB of frame bitmaps. The decoder offers no way to ask for less, and the image slide keeps every frame it gets back.

The lever belongs at the point where the canvas becomes a Bitmap. The canvas itself must stay at full resolution. Disposal method 2 clears exactly the image rectangle, method 3 restores a clone of the whole canvas, and later images are placed at pixel offsets `ix`, `iy` in logical screen space. Shrinking the canvas would break all of that. So I leave composition alone and only shrink the copy that goes into `frames`. The extra work is one temporary array per frame, and the memory that stays alive is the small bitmaps.

I add a public `setSampleSize(int)` that callers use before `read`, modelled on the familiar sample size for bitmap decoding. Values below 1 are clamped to 1. The default of 1 takes the existing `Bitmap.createBitmap(canvas, width, height, ...)` path unchanged, so current callers get identical frames. I considered a target width and height instead. A whole-number factor keeps each output pixel tied to a clean block of source pixels, and it matches what Android developers already expect.

The output size is the ceiling of the logical size divided by the sample size, so a partial block at the right or bottom edge still gives a pixel. I compute `frameWidth` and `frameHeight` once in `read`, right after the header sizes are read, and not on demand from the current sample size. Then `getWidth` and `getHeight` always describe the frames actually produced, even if someone changes the sample size afterwards. A 300 by 200 screen with sample size 2 gives 150 by 100 frames. A 301 by 200 screen gives 151 by 100, and the last column averages the single source column at x = 300.

For the pixels themselves, taking the top-left pixel of each block would be a short loop. It aliases badly on dithered GIFs, and most GIFs are dithered. So `createFrame` averages each block, clipped to the screen with `Math.min`. Alpha needs care. The canvas starts at 0, and transparent pixels are left at 0 or cleared to 0 by disposal 2, while painted pixels get `0xFF000000 | rgb` from `readTable`. A plain per-channel mean would mix in the black of transparent pixels and darken every edge against transparency. Instead I weight each colour channel by its alpha and divide by the alpha sum, and the output alpha is the alpha sum divided by the pixel count. A block with no alpha at all becomes 0, fully transparent.

Two example blocks at sample size 2. Four opaque pixels of 0xFFFF0000 give an alpha sum of 1020 over 4 pixels, so alpha 255. Red is 4·255·255 / 1020 = 255, and the result is 0xFFFF0000 again. Two opaque red and two transparent pixels give an alpha sum of 510, so alpha 127 and red 2·255·255 / 510 = 255: 0x7FFF0000, a half-covered red with no darkening. Today, with no sampling possible, both of these come out as four separate full-size pixels.

The sums are `long`. The per-block colour sum is the square of the sample size times 255·255. That is already about 6.5·10⁸ at a factor of 100 and would overflow an int soon after, and nothing stops a caller from passing a large factor. The result expression relies on the ternary binding looser than `|`, and on each `(int)` cast applying before its shift. Every quotient is at most 255, so the channels cannot spill into each other.

Other regions change to match. `readImage` now adds `createFrame(canvas)` where it used to build the Bitmap itself. The order stays: the frame is captured before disposal 2 or 3 changes the canvas, so the top comment about disposal after the Bitmap still holds. I reword the top comment and the Korean class javadoc to say the frames may be shrunk, because "full-screen" and "논리 화면 크기" are no longer always true. The bounds of the sampling loop follow from the ceiling. The largest `fy` is `frameHeight - 1`, and `fy * sampleSize` is then below `height`, so `y0` is always inside the canvas and the block is never empty. That means `n` is never zero. Zero-sized screens keep today's behaviour: the frame size stays 0, and `Bitmap.createBitmap` sees the same zero dimensions it sees now.

The image slide creates a `GifDecoder`, checks `read` against 0 and then reads the frame count, loop count, delays and frames. It never calls the new setter, so it keeps full-size frames until someone opts in. No status codes, delays, loop counts or frame counts depend on the sample size.

A test should pin down several things. With the default sample size the frames match the old output pixel for pixel. The frame size is the ceiling division, including the odd-width case. An all-opaque block averages its colours. A half-transparent block keeps its colour at full strength with alpha 127. A fully transparent block stays 0. `setSampleSize(0)` and negative values behave like 1.

@@ -1,5 +1,6 @@
 /*
- * Decodes a whole GIF stream in one read call into full-screen ARGB frames, each with a delay.
+ * Decodes a whole GIF stream in one read call into full-screen ARGB frames, each with a delay,
+ * optionally shrunk by a whole-number sample size that averages each block of screen pixels.
  * Each image is LZW-decoded and painted onto one shared canvas array that starts transparent, so a
  * frame shows what earlier frames left. After the canvas is turned into a Bitmap, it is disposed
  * of as the last graphic control extension asked. Any IOException, including the end of the
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * GIF(87a/89a) 해독기. 프레임마다 논리 화면 크기로 합성한 Bitmap 과 지연 시간(ms)을 내준다.
+ * GIF(87a/89a) 해독기. 프레임마다 논리 화면을 합성해 sampleSize 분의 1 로 줄인 Bitmap 과
+ * 지연 시간(ms)을 내준다. sampleSize 는 기본 1 이라 논리 화면 크기 그대로다.
  * 반복 횟수는 NETSCAPE2.0 확장에서 읽고(0 = 무한), 없으면 1.
  */
 public class GifDecoder {
@@ -29,6 +31,8 @@
 
 	private DataInputStream in;
 	private int width, height, loopCount = 1;
+	// 내주는 프레임의 크기: 논리 화면을 sampleSize 로 나눈 값의 올림
+	private int sampleSize = 1, frameWidth, frameHeight;
 	private int[] globalTable;
 	private List<Bitmap> frames = new ArrayList<Bitmap>();
 	private List<Integer> delays = new ArrayList<Integer>();
@@ -43,6 +47,8 @@
 			if (signature[0] != 'G' || signature[1] != 'I' || signature[2] != 'F') return STATUS_FORMAT_ERROR;
 			width = readShort();
 			height = readShort();
+			frameWidth = (width + sampleSize - 1) / sampleSize;
+			frameHeight = (height + sampleSize - 1) / sampleSize;
 			int packed = readByte();
 			in.skipBytes(2); // 배경색 번호, 화소 비율
 			// The table size is 2 << (packed & 7): low bits 7 give 256 colors, read as 768 bytes.
@@ -60,6 +66,22 @@
 			// 잘린 파일은 그때까지 읽은 프레임만
 		}
 		return frames.isEmpty() ? STATUS_FORMAT_ERROR : STATUS_OK;
+	}
+
+	/**
+	 * 프레임을 가로, 세로 모두 sampleSize 분의 1 로 줄여 만든다. read 전에 불러야 하며,
+	 * 1 보다 작은 값은 1 로 본다.
+	 */
+	public void setSampleSize(int sampleSize) {
+		this.sampleSize = Math.max(1, sampleSize);
+	}
+
+	public int getWidth() {
+		return frameWidth;
+	}
+
+	public int getHeight() {
+		return frameHeight;
 	}
 
 	public int getFrameCount() {
@@ -135,7 +157,7 @@
 				step = new int[] { 8, 8, 4, 2 }[pass];
 			}
 		}
-		frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
+		frames.add(createFrame(canvas));
 		delays.add(delay);
 
 		// Dispose 2 clears this image's rectangle to transparent, dispose 3 puts back the saved
@@ -151,6 +173,33 @@
 		// delay 0 and no transparency.
 		dispose = delay = 0;
 		transIndex = -1;
+	}
+
+	/** 합성된 화면을 sampleSize 칸 네모마다 평균 내어 Bitmap 으로 만든다. */
+	private Bitmap createFrame(int[] canvas) {
+		if (sampleSize == 1) return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+		int[] scaled = new int[frameWidth * frameHeight];
+		for (int fy = 0; fy < frameHeight; fy++) {
+			for (int fx = 0; fx < frameWidth; fx++) {
+				int x0 = fx * sampleSize, y0 = fy * sampleSize;
+				int x1 = Math.min(x0 + sampleSize, width), y1 = Math.min(y0 + sampleSize, height);
+				// Colors are weighted by alpha so transparent pixels don't darken the average.
+				long a = 0, r = 0, g = 0, b = 0;
+				for (int y = y0; y < y1; y++) {
+					for (int x = x0; x < x1; x++) {
+						int color = canvas[y * width + x];
+						int alpha = color >>> 24;
+						a += alpha;
+						r += ((color >> 16) & 0xFF) * alpha;
+						g += ((color >> 8) & 0xFF) * alpha;
+						b += (color & 0xFF) * alpha;
+					}
+				}
+				int n = (x1 - x0) * (y1 - y0);
+				scaled[fy * frameWidth + fx] = a == 0 ? 0 : (int) (a / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+			}
+		}
+		return Bitmap.createBitmap(scaled, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
 	}
 
 	/** LZW 로 압축된 색 번호 count 개를 푼다. 데이터가 모자라면 나머지는 0 번. */
